When bus code 4172 arrives, the clue list goes back to its first page, so anyone who has scrolled into later pages loses their place and must page down again. A bus-triggered reload should refresh the rows and leave the user where they were, fetching only as many pages as that needs. If a later page fails, show the fresh rows already fetched. Load-more should wait while such a reload runs, and answers overtaken by a newer reload or by the view going away should be ignored. Pull-to-refresh and reload() still start from the first page.

Code 4172 is handled by a single call to loadData(true). That resets the adapter, requests whatever nextPage then is, and hands the one page that comes back to replaceItems. However many pages had been appended by load-more, the list afterwards holds only one. For a pull-to-refresh that is what the user asked for. For a bus event it is not, because the event comes from somewhere else in the program and the user has made no gesture on this list.

The likely sequence is that someone pages down, opens a clue, changes something there, and comes back to find the list at the top. I infer that use of 4172 from the click handling and the bus wiring and have not confirmed it, but the loss of place follows from the code whoever posts the event.

Take a server that returns ten rows a page with 34 clues in four pages, and a user whose first visible row is 22 and last visible row is 27. Today a 4172 requests the first page, replaceItems receives ten rows, and position 22 no longer exists. With the new code the reload wants 28 rows, so it collects pages one, two and three, hands 30 rows to replaceItems in one go and selects position 22. The adapter still has a next page, so load-more carries on with page four.

The amount to fetch could be measured in pages or in rows. Counting the pages loaded so far needs another counter kept right in every path, and it over-fetches when someone has paged far down and scrolled back up. The last visible position says exactly how many rows are needed. A user sitting at the top with rows 0 to 6 on screen needs seven rows, and a ten-row first page covers that with a single request, the same as now.

That matters for cost, because two of the clue activities each create eight of these fragments with different status values, and every one that has a view is registered for 4172. A tab nobody has scrolled stays at one request provided its visible rows fit in the first page. A list that is not laid out yet reports a last visible position of -1, so it wants zero rows and also stops after one page.

Raising the page size for a single large request would be another way, but getClueList takes only a page and three filters here, and I don't want to touch the server contract. Asking for pages one after another uses only adapter calls already in place: setPageAndCount records the page, nextPage gives the following one and hasNextPage says when to stop.

I collect the rows and replace them once at the end. Showing page one and appending the rest would shrink the list first, which is the very thing that loses the position, and it would make the list jump visibly. The place has to be read before adapter.reset(), since I can't assume from here whether reset leaves the rows in the adapter. If a second 4172 arrives while the first is still collecting, the place already noted is kept and not read again.

Collecting over several requests opens a window that one request barely had. The paging state lives in the adapter, so a load-more or an older response landing in the middle would advance or rewind it. For load-more, the simplest rule is to do nothing while the place is being kept. The reload always finishes by calling updateRefreshState, which should settle the footer as well, so the gesture isn't left hanging.

For older responses I number the rounds. Every load from the first page starts a new round, each request remembers the round it began in, and an answer from an earlier round is dropped before it touches the adapter or shows its message. A pull during a place-keeping reload therefore wins and goes to page one as the user asked, while a bus event during a pull takes over from it and finishes the refresh indicators itself. Load-more stays in the current round because it builds on the rows already there.

The view going away needs the same treatment. Unregistering from the bus stops new events, but a chain already under way would go on requesting page after page for a destroyed view. Starting a new round in onDestroyView ends it at the next answer. One consequence is that a late failure no longer shows its toast once the view is gone, which seems right to me.

Failure needs some thought, because a reload over three pages has three chances to fail. If the first page fails, nothing fresh exists and the present handling applies: the message, finished indicators, load-more off and the empty state. If page three fails in the example, the 20 rows already collected are fresh and the adapter's page still matches them, so I show those after the message. Position 22 is then limited to 19, the last row, and load-more can ask for page three again. Hiding 20 good rows behind the empty state would be a worse result than today's single-page reload gives.

Rows can also disappear between the user's last view and the reload. If only 15 clues are left, the chain ends when hasNextPage turns false and the selection falls to position 14. If none are left, the empty state appears and no selection is made. Rows moving between pages while the chain runs can still produce a duplicate or a gap, the same weakness ordinary load-more has, and I leave that alone. Selecting a position also aligns that row with the top of the list, so a half-scrolled row may shift by less than its height.

Both kinds of load share the request and its observer, so I put those in one helper that takes what to do with a page and what to do on failure. loadData keeps its name, parameter and meaning, which keeps any outside caller working. The comments claiming that 4172 goes through loadData and always reloads from the first page become false and need rewriting along with the behaviour.

Tests should pin the page sequence for the 22-to-27 example, one replacement with 30 rows and selection of 22; a single request when the visible rows fit on page one; the partial result when page three fails and the empty state when page one does; load-more being ignored during a place-keeping reload; and a pull overtaking one without the older answer changing the rows. A fake API that lets the test release each answer by hand would cover the orderings.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a paged list of clues, filtered by the status, audit and house id passed
  * to newInstance. onViewCreated reads those filters, registers on the event bus, builds an adapter
- * whose row view depends on the filters, and starts the first load. Pull-to-refresh, load-more and
- * bus code 4172 all go through loadData, which requests the adapter's next page and then replaces
- * or appends rows. The bus registration made in onViewCreated is undone in onDestroyView, so the
- * two must stay paired.
+ * whose row view depends on the filters, and starts the first load. Pull-to-refresh and load-more
+ * go through loadData, which requests the adapter's next page and then replaces or appends rows.
+ * Bus code 4172 goes through reloadKeepingPlace, which fetches enough pages to cover the rows on
+ * screen and replaces them in one go. The bus registration made in onViewCreated is undone in
+ * onDestroyView, so the two must stay paired.
  */
 package clue.ui
 
@@ -60,6 +61,16 @@
     var houseId: String? = null
     lateinit var adapter: ItemBlockAdapter<ClueParm>
 
+    // Grows with every load that starts from the first page. An answer that belongs to an earlier
+    // round is dropped.
+    private var loadRound = 0
+
+    // True while reloadKeepingPlace is collecting pages. The two values below are the first row on
+    // screen and the number of rows needed to fill the screen again.
+    private var keepingPlace = false
+    private var keptPosition = 0
+    private var keptRowCount = 0
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // Code 4173 is posted before reloading so other subscribers hear of the refresh; this
         // fragment itself only reacts to 4172.
@@ -68,6 +79,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A reload that keeps the place is moving the adapter's page itself, and it finishes the
+        // footer when it ends.
+        if (keepingPlace) return
         loadData(false)
     }
 
@@ -84,15 +98,19 @@
         // Unregistering before super stops bus events from reaching loadData after the view, and
         // so the binding, is gone.
         EventBus.getInstance().unregister(this)
+        // A new round makes answers still on their way count as old, so a reload over several
+        // pages stops asking for more.
+        loadRound++
+        keepingPlace = false
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: EventMessage<*>) {
         when (event.code) {
-            // Runs on the main thread because it touches the adapter and the views; 4172 always
-            // reloads from the first page.
-            4172 -> loadData(true)
+            // Runs on the main thread because it touches the adapter and the views. The user did
+            // not ask for this reload, so it must not move the list.
+            4172 -> reloadKeepingPlace()
         }
     }
 
@@ -170,49 +188,110 @@
 
     fun loadData(refresh: Boolean) {
         if (refresh) {
-            // Reset comes before the request so that the nextPage read below reflects the reset
-            // adapter, not the page after the last one loaded.
-            adapter.reset()
-        }
+            startFromFirstPage()
+        }
+        requestNextPage({ showLoadFailure() }) { pageResult ->
+            val data: MutableList<ClueParm?> = pageResult.items
+            if (refresh) {
+                // A refresh swaps in the new page, while load-more appends it to the rows
+                // already shown.
+                adapter.replaceItems(data)
+            } else {
+                adapter.addItems(data)
+            }
+            adapter.setPageAndCount(adapter.nextPage, pageResult.totalPage)
+            showLoadedRows()
+        }
+    }
+
+    /**
+     * Reloads from the first page up to the last row on screen, then puts the list back where it
+     * was.
+     */
+    private fun reloadKeepingPlace() {
+        // The place is read before the adapter is reset. A reload that overtakes another one keeps
+        // the place noted by the first.
+        if (!keepingPlace) {
+            keptPosition = binding.listView.firstVisiblePosition
+            keptRowCount = binding.listView.lastVisiblePosition + 1
+        }
+        startFromFirstPage()
+        keepingPlace = true
+        collectKeptRows(mutableListOf())
+    }
+
+    private fun collectKeptRows(rows: MutableList<ClueParm?>) {
+        // When a later page fails, the pages before it are still fresh and worth showing.
+        requestNextPage({ if (rows.isEmpty()) showLoadFailure() else showKeptRows(rows) }) { pageResult ->
+            val data: MutableList<ClueParm?> = pageResult.items
+            rows.addAll(data)
+            adapter.setPageAndCount(adapter.nextPage, pageResult.totalPage)
+            if (rows.size < keptRowCount && adapter.hasNextPage()) {
+                collectKeptRows(rows)
+            } else {
+                showKeptRows(rows)
+            }
+        }
+    }
+
+    private fun showKeptRows(rows: MutableList<ClueParm?>) {
+        keepingPlace = false
+        adapter.replaceItems(rows)
+        showLoadedRows()
+        if (adapter.count > 0) {
+            // There may be fewer rows than before, so the place is limited to the last one.
+            binding.listView.setSelection(keptPosition.coerceIn(0, adapter.count - 1))
+        }
+    }
+
+    private fun startFromFirstPage() {
+        loadRound++
+        keepingPlace = false
+        // Reset comes before the request so that the nextPage read there reflects the reset
+        // adapter, not the page after the last one loaded.
+        adapter.reset()
+    }
+
+    /**
+     * Expects the page to be recorded in the adapter already, since hasNextPage decides whether
+     * the footer reports that no more data remains.
+     */
+    private fun showLoadedRows() {
+        // The check uses the adapter's total count, not the last page, so an empty later page
+        // keeps earlier rows visible.
+        if (adapter.count == 0) {
+            binding.loadingLayout.showEmpty()
+        } else {
+            binding.loadingLayout.showContent()
+        }
+        updateRefreshState(binding.refreshLayout, true, !adapter.hasNextPage())
+    }
+
+    private fun showLoadFailure() {
+        keepingPlace = false
+        // On failure the refresh indicators are finished, load-more is turned off and the empty
+        // state is shown, whatever rows are already listed.
+        updateRefreshState(binding.refreshLayout, true, true)
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.loadingLayout.showEmpty()
+    }
+
+    private fun requestNextPage(onFailed: () -> Unit, onPage: (PageResult<ClueParm>) -> Unit) {
+        val round = loadRound
         ApiClient.getInstance().getAgentFeedbackApi()
             .getClueList(adapter.nextPage, status, audit, houseId)
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
             .subscribe(object : DialogDataObserver<PageResult<ClueParm>>() {
                 override fun logError(code: Int, msg: String) {
                     super.logError(code, msg)
+                    if (round != loadRound) return
                     ToastUtils.showLongToast(activity, msg)
-                    // On failure the refresh indicators are finished, load-more is turned off and
-                    // the empty state is shown, whatever rows are already listed.
-                    updateRefreshState(binding.refreshLayout, true, true)
-                    binding.refreshLayout.setEnableLoadMore(false)
-                    binding.loadingLayout.showEmpty()
-
+                    onFailed()
                 }
 
                 override fun onData(pageResult: PageResult<ClueParm>) {
-                    val data: MutableList<ClueParm?> = pageResult.items
-                    if (refresh) {
-                        // A refresh swaps in the new page, while load-more appends it to the rows
-                        // already shown.
-                        adapter.replaceItems(data)
-                    } else {
-                        adapter.addItems(data)
-                    }
-                    // The check uses the adapter's total count, not this page, so an empty later
-                    // page keeps earlier rows visible.
-                    if (adapter.count == 0) {
-                        binding.loadingLayout.showEmpty()
-                    } else {
-                        binding.loadingLayout.showContent()
-                    }
-                    // Recording the page and totalPage lets hasNextPage decide whether the footer
-                    // reports that no more data remains.
-                    adapter.setPageAndCount(adapter.nextPage, pageResult.totalPage)
-                    updateRefreshState(
-                        binding.refreshLayout,
-                        true,
-                        !adapter.hasNextPage()
-                    )
+                    if (round != loadRound) return
+                    onPage(pageResult)
                 }
             })
     }
